The tile conversion that turns a decoded HEIC bitmap into several NV21 buffers takes each 2x2 block's V and U from the block's top-left pixel only. The other three pixels never affect colour. At sharp colour edges this gives blocky, shifted chroma and aliasing in every tile that the algorithms receive.

Tile chroma should be the average of the whole 2x2 block, as standard RGB-to-NV21 conversion does. Everything else should stay as it is today: the luma values, the buffer sizes and layout, which chroma bytes get written, and the exceptions for bad tile counts.

Today bitmapToNV21Tiles walks the bitmap row by row. It assigns each row to tile y / tileHeight and skips rows whose local index is at or past targetHeight. It reads one row of pixels and writes luma for every column. When the local row is even, the column is even and localY + 1 < targetHeight, it also writes a V and U pair computed from that single pixel. Chroma is therefore a point sample, which is the whole cause of the problem. A one-pixel red line on the top-left corner of a block colours the entire block, and a red pixel at any of the other three positions leaves the block grey.

Averaging over the block needs both rows of the block at the moment chroma is computed. The current structure reads one row at a time into a single buffer, so it cannot do this without restructuring. I will change the walk so it goes tile by tile and, inside each tile, over pairs of rows. Two row buffers hold the top and bottom row of the pair. Luma is written for each row as it is read, and the chroma row is written once both rows are in hand.

Another option is to keep the per-row walk and cache the previous even row, writing chroma when the odd row arrives. That works, but it spreads the chroma decision across two loop iterations. It also makes the cases where there is no odd partner awkward. Reading pairs explicitly keeps the block logic in one place.

I will split the per-row work into two small private helpers. One writes a luma row and the other writes a chroma row from a top and a bottom buffer. Luma keeps the exact expression it has now: 77, 150 and 29 shifted by 8, then clamped. Luma output is byte-for-byte unchanged. The chroma helper sums each channel over the four pixels, adds 2 and shifts right by 2, giving a rounded average. It then applies the same U and V coefficients and clamping as before.

I average RGB first and then convert, rather than converting each pixel and averaging U and V. Both are close because the transform is linear. Averaging RGB is cheaper, and for a uniform block it gives exactly the value the point sample gave, since (4c + 2) >> 2 equals c for any channel value. Flat regions are unchanged, and only blocks with varying colour change.

A concrete block shows the difference. Take a 2x2 block with a pure red pixel (255, 0, 0) at the top-left and black in the other three. Today V is ((128·255) >> 8) + 128 = 127 + 128, which clamps to 255. U is (−10965 >> 8) + 128 = −43 + 128 = 85. With averaging, red becomes (255 + 2) >> 2 = 64 and green and blue stay 0. V becomes ((128·64) >> 8) + 128 = 160, and U becomes (−2752 >> 8) + 128 = −11 + 128 = 117. If the red pixel sits at the top-right instead, today gives U = V = 128, because the black top-left is sampled. The new code still gives 160 and 117. The position of a detail inside its block no longer decides its colour.

Edge cases need care so that the set of bytes written stays the same. For an odd targetWidth, the last even column has no right neighbour. Inside the chroma helper I pair column x with Math.min(x + 1, width − 1), so that column is averaged with itself. The existing bound check that stops writing when uIdx reaches the buffer length stays. I turn it into a break, which is equivalent because indices only grow along the row.

For vertical bounds, the old code wrote chroma for an even local row only when localY + 1 < targetHeight. An odd targetHeight therefore leaves its last row without chroma, and I keep exactly that condition.

There is a subtler case where tileHeight is smaller than targetHeight. The old walk never reached local rows at or beyond tileHeight, because those rows belonged to the next tile. The new loop must not read them either, or it would pull pixels from the neighbouring tile or past the bitmap. So I limit rows to Math.min(targetHeight, tileHeight).

Suppose tileHeight is odd and below targetHeight. The last even row then has no partner inside the tile, but the old condition still wrote its chroma. In that case I pass the top buffer as its own partner, so the chroma equals the horizontal average of that row and the same bytes get written.

The tileCount check against bitmapHeight / tileHeight stays in front, unchanged. A zero tileHeight still throws ArithmeticException there, and too many tiles still throws IllegalArgumentException. The decode overload documents that it lets this reach its caller, and that comment remains true.

Because of that check, every row the new loop reads lies inside the bitmap, just as it did in the old loop. The old loop's break at the first row past the last requested tile becomes simply the upper bound of the tile loop. The requirement that targetWidth not exceed tileWidth also stays. Both row buffers hold tileWidth pixels, and the helpers read only targetWidth of them, with the right-neighbour index capped below targetWidth.

Indices keep the same layout. For a 4x4 target, ySize is 16 and the buffer is 24 bytes. Local row 2 starts its chroma row at 1·4 + 16 = 20, so column 2 writes V at 22 and U at 23, as before. I will carry that example into the comment beside the call so the layout stays documented. The Chinese note about VU interleaving in 2x2 groups also stays.

Comments that become false need mending. The remark that rows are assigned to tile y / tileHeight no longer describes the walk, and the row-buffer comment now speaks of two buffers. I will also add a line to the file header and to the method's Javadoc saying that tile chroma is a rounded 2x2 average, since callers of the public method see this.

The private cropped conversion samples chroma the same way, but no decode overload reaches it as far as I can tell. I will leave it alone so this change stays focused on the tile path that callers use. The single-frame overloads go through YuvUtil and are not affected. The callers that pass four size arguments keep getting exactly what they get now.

A test should pin the following. A uniform-colour bitmap produces identical luma and chroma bytes before and after. The red-corner block above gives V 160 and U 117 whichever corner holds the red pixel. Output for an odd targetHeight still leaves the final chroma row untouched. A tile shorter than the target neither reads the next tile's rows nor throws. A tileCount larger than the bitmap holds still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and tile overloads first re-encode the decoded bitmap as quality-100 JPEG and read it back with
  * BitmapFactory. If that yields no bitmap, they fall back to a mutable sRGB ImageDecoder decode.
  * The bitmap is then converted by YuvUtil.bitmapToNV21 or bitmapToNV21Tiles and recycled, and
- * decodeHeicListToNV21 applies the five-argument overload to each path in turn.
+ * decodeHeicListToNV21 applies the five-argument overload to each path in turn. In the tile
+ * conversion each V and U pair is computed from the rounded average of its 2x2 pixel block.
  */
 package com.sytara.algoprocessor.core.utils;
 
@@ -258,6 +259,8 @@
 
     /**
      * Bitmap -> 多个 NV21 tile（竖向拼接）
+     * <p>
+     * 每个 2x2 像素块的 V、U 由四个像素的 RGB 平均值计算。
      *
      * @param bitmap      ARGB_8888
      * @param tileCount   tile 数量
@@ -288,62 +291,87 @@
         int nv21Size = ySize / 2 + ySize;
         byte[][] result = new byte[tileCount][nv21Size];
 
-        // The row buffer holds tileWidth pixels but the inner loop reads targetWidth of them, so
-        // targetWidth must not exceed tileWidth.
-        int[] pixels = new int[tileWidth];
-
-        for (int y = 0; y < bitmapHeight; y++) {
-            // Rows are walked top to bottom and assigned to tile y / tileHeight; the loop ends at
-            // the first row past the last requested tile.
-            int tileIndex = y / tileHeight;
-            if (tileIndex >= tileCount) {
+        // Two row buffers hold the top and bottom rows of each 2x2 block. Each holds tileWidth
+        // pixels but only targetWidth of them are read, so targetWidth must not exceed tileWidth.
+        int[] top = new int[tileWidth];
+        int[] bottom = new int[tileWidth];
+
+        // Only the first targetHeight rows of each tile are converted, and never more than
+        // tileHeight, because the rows below belong to the next tile. With tileHeight 300 and
+        // targetHeight 240, rows 240 to 299 of every tile are skipped.
+        int rows = Math.min(targetHeight, tileHeight);
+
+        for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
+            byte[] nv21 = result[tileIndex];
+            int tileTop = tileIndex * tileHeight;
+
+            for (int localY = 0; localY < rows; localY += 2) {
+                // Each row is read from column 0, so the tiles must be stacked vertically at the
+                // left edge; getPixels throws if tileWidth exceeds the bitmap width.
+                bitmap.getPixels(top, 0, tileWidth, 0, tileTop + localY, tileWidth, 1);
+                writeLumaRow(top, targetWidth, nv21, localY * targetWidth);
+
+                // A tile shorter than the target has no partner row for its last even row, so
+                // that row is averaged with itself.
+                int[] pair = top;
+                if (localY + 1 < rows) {
+                    bitmap.getPixels(bottom, 0, tileWidth, 0, tileTop + localY + 1, tileWidth, 1);
+                    writeLumaRow(bottom, targetWidth, nv21, (localY + 1) * targetWidth);
+                    pair = bottom;
+                }
+
+                // NV21 色度为 VU 交错，每 2x2 像素一组
+                // An odd targetHeight leaves its unpaired last row without chroma. For a 4x4
+                // target (ySize 16), localY 2 starts the chroma row at 4 + 16 = 20, so x 2 gives
+                // vIdx 22 and uIdx 23, inside the 24-byte buffer.
+                if (localY + 1 < targetHeight) {
+                    writeChromaRow(top, pair, targetWidth, nv21, (localY / 2) * targetWidth + ySize);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // 写入一行像素的亮度（Y）
+    private static void writeLumaRow(int[] pixels, int width, byte[] nv21, int yIdx) {
+        for (int x = 0; x < width; x++) {
+            int c = pixels[x];
+            int r = (c >> 16) & 0xFF;
+            int g = (c >>  8) & 0xFF;
+            int b =  c        & 0xFF;
+            nv21[yIdx + x] = (byte) Math.max(0, Math.min(255, (77*r + 150*g + 29*b) >> 8));
+        }
+    }
+
+    // 以 2x2 像素块的平均 RGB 写入一行 VU 交错色度；bottom 可以与 top 是同一行
+    private static void writeChromaRow(int[] top, int[] bottom, int width, byte[] nv21, int rowStart) {
+        for (int x = 0; x < width; x += 2) {
+            int vIdx = rowStart + x;
+            int uIdx = vIdx + 1;
+            if (uIdx >= nv21.length) {
                 break;
             }
 
-            int localY = y % tileHeight;
-            // Only the first targetHeight rows of each tile are converted, so each tile keeps its
-            // top-left targetWidth x targetHeight area. With tileHeight 300 and targetHeight 240,
-            // rows 240 to 299 of every tile are skipped.
-            if (localY >= targetHeight) {
-                continue;
-            }
-
-            // Each row is read from column 0, so the tiles must be stacked vertically at the left
-            // edge; getPixels throws if tileWidth exceeds the bitmap width.
-            bitmap.getPixels(pixels, 0, tileWidth, 0, y, tileWidth, 1);
-            byte[] nv21 = result[tileIndex];
-
-            int yIdx = localY * targetWidth;
-
-            for (int x = 0; x < targetWidth; x++) {
-                int c = pixels[x];
-                int r = (c >> 16) & 0xFF;
-                int g = (c >>  8) & 0xFF;
-                int b =  c        & 0xFF;
-
-                int Y = Math.max(0, Math.min(255, (77*r + 150*g + 29*b) >> 8));
-                int U = Math.max(0, Math.min(255, ((-43*r - 85*g + 128*b) >> 8) + 128));
-                int V = Math.max(0, Math.min(255, ((128*r - 107*g - 21*b) >> 8) + 128));
-
-                nv21[yIdx + x] = (byte) Y;
-
-                // NV21 色度为 VU 交错，每 2x2 像素一组
-                if (localY % 2 == 0 && (x % 2 == 0) && localY + 1 < targetHeight) {
-                    // The layout matches the cropped conversion, but the condition above also
-                    // skips an unpaired last row when targetHeight is odd. For a 4x4 target (ySize
-                    // 16), localY 2 and x 2 give vIdx 4 + 16 + 2 = 22 and uIdx 23, inside the
-                    // 24-byte buffer.
-                    int vIdx = (localY / 2) * targetWidth + ySize + x;
-                    int uIdx = vIdx + 1;
-                    if (uIdx < nv21.length) {
-                        nv21[vIdx] = (byte) V;
-                        nv21[uIdx] = (byte) U;
-                    }
-                }
-            }
-        }
-
-        return result;
+            // An odd width leaves the last column without a right neighbour, so it is paired
+            // with itself. A uniform block averages to its own colour: (4c + 2) >> 2 == c.
+            int x1 = Math.min(x + 1, width - 1);
+            int r = (channel(top[x], 16) + channel(top[x1], 16)
+                    + channel(bottom[x], 16) + channel(bottom[x1], 16) + 2) >> 2;
+            int g = (channel(top[x], 8) + channel(top[x1], 8)
+                    + channel(bottom[x], 8) + channel(bottom[x1], 8) + 2) >> 2;
+            int b = (channel(top[x], 0) + channel(top[x1], 0)
+                    + channel(bottom[x], 0) + channel(bottom[x1], 0) + 2) >> 2;
+
+            int U = Math.max(0, Math.min(255, ((-43*r - 85*g + 128*b) >> 8) + 128));
+            int V = Math.max(0, Math.min(255, ((128*r - 107*g - 21*b) >> 8) + 128));
+            nv21[vIdx] = (byte) V;
+            nv21[uIdx] = (byte) U;
+        }
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
     }
 
     /**
